The cluster status report is hard to read reliably. A node whose .dat file is missing gets no entry under its own name; the only trace is a key holding the file's absolute path. A stale node reports only "No Update", with no sign of how old its file is. When PWD is unset, ATOM_PATH comes back null even though the views directory is still read. Every requested name should get an entry under that name, missing files should be reported as such, each node found should show its file's age in seconds, and ATOM_PATH should always name the directory actually used.

Today getClusterStatus builds a single map that holds two fixed keys, ATOM_PATH and VIEWS_PATH, together with one key per requested node. The atom path comes from the PWD environment variable. The views directory is new File(atomPath, "views"). For each name it checks that the canonical form of name + ".dat" stays under the canonical views directory. If the file exists, it reads the modification time through a FileEntry and compares that time with a Date ten minutes in the past. An older file gives "No Update"; a newer one gives the file's full UTF-8 text.

The weak spot is the branch for a missing file. It calls returnFiles.put(nodeFile.getAbsolutePath(), null), so the requested name never appears as a key. A caller that asks for "node1" and finds no "node1" key cannot tell a missing file from a name that was never processed. To connect the two it would have to rebuild the absolute path itself. The value is also null, which is the same value used for names that escape the views directory and for I/O failures, so even a caller that does the path arithmetic learns nothing specific. I want every requested name to produce exactly one entry keyed by that name. A missing file will get the distinct value "Not Found".

The second gap is staleness. "No Update" tells an operator that a node has been quiet for more than ten minutes but not whether that is eleven minutes or three days, and that difference matters when watching a cluster. I will add a companion key for every node file found inside views, holding its age in whole seconds. I will follow the style of the hardware metrics, whose keys are a prefix glued to the drive path, as in DRIVE_USED/. The new key is AGE_SECONDS/ followed by the node name, and its value is the decimal string of (now − lastModified) / 1000. The age is reported for fresh files as well as stale ones, so a monitor can plot it without parsing file contents.

The third point is ATOM_PATH. The existing comment admits that without PWD the atom path is null and views resolves against the process working directory. The file reads still work, but the report then says ATOM_PATH is null and VIEWS_PATH is the bare relative "views", which is useless to someone trying to find the files. PWD is set by shells and often missing for services. The fix is to fall back to the user.dir system property and report the absolute file. A relative File resolves against user.dir anyway, so the directory actually read stays the same when PWD is missing; only the reported strings become absolute. When PWD is present, new File(PWD).getAbsoluteFile() gives back the same absolute path, so VIEWS_PATH keeps its value.

I will move the per-node work into a private static helper. It returns a small map of the entries for one name, and the stream merges that map with putAll. The reason is failure handling. With the age key written before the file is read, a read failure after that point would leave an orphaned AGE_SECONDS entry next to a null status. Inside the helper the catch block can clear its own map and record only nodeName → null. That keeps the existing promise that an I/O or canonicalisation failure maps the name to null and processing moves on. Writing straight into the shared map would need a matching remove in the catch, which is easier to get wrong.

I will keep exists() rather than switch to isFile(). A directory named node.dat currently passes exists(), and if it is fresh the read throws and the name maps to null. Keeping exists() preserves that outcome, and the clear-then-null catch guarantees no age entry survives. A stale directory of that name currently reports "No Update" and will keep doing so, now with an age.

Because the FileEntry is created and refreshed only to call getLastModified, it can go; File.lastModified gives the same number. The Date built from LocalDateTime.now(ZoneOffset.UTC).minusMinutes(10L) is just the current epoch millisecond minus ten minutes, so I will take System.currentTimeMillis() once and subtract TimeUnit.MINUTES.toMillis of a constant. Taking the clock once also means the staleness cutoff and the ages use the same "now". The ten-minute window, "No Update" and the new "Not Found" become named constants. That drops the java.time and Date imports and the commons-io FileEntry import, and adds java.util.concurrent.TimeUnit.

On values, take a requested name "node1" with PWD=/opt/atom. Suppose views/node1.dat was last written eleven minutes ago. Today the map gets node1 → "No Update". Afterwards it gets node1 → "No Update" plus AGE_SECONDS/node1 → "660". Now suppose "node2" has no file. Today the map gains "/opt/atom/views/node2.dat" → null and has no node2 key at all. Afterwards it gains node2 → "Not Found" and no path key. A name like "../x" still maps to null with no age, and so does a read failure. With PWD unset and user.dir=/srv/atom, ATOM_PATH changes from null to "/srv/atom" and VIEWS_PATH from "views" to "/srv/atom/views".

One edge case is clock skew: a file stamped slightly in the future would give a negative age, so I clamp with Math.max to 0. Another is File.lastModified returning 0 when the time cannot be read. That yields a huge age and "No Update", the same staleness verdict FileEntry gave before. A third is key collision: a node name that itself begins with AGE_SECONDS/ would resolve to a subdirectory of views and could clash with another node's age key. Node names are plain identifiers in practice, and the same collision risk already exists with ATOM_PATH and VIEWS_PATH, so I accept it.

The return type, the method signature and the no-argument constructor do not change. The agent creates the bean through MQABoomiJMXBean.class.newInstance() and keeps working untouched. JMX clients reading the map do see the differences: the new Not Found value, the AGE_SECONDS/ keys, the absolute-path keys going away, and ATOM_PATH no longer being null. The task spells all of these out.

The header comment says cluster status comes from a views directory beside the working directory. That is loose today and becomes more wrong with the fallback, so I will reword it to say views sits under the atom directory taken from PWD or user.dir. The inline comments about the missing-file branch and about null PWD need rewriting too, since both now describe behaviour that no longer exists. The worked example in the stale-check comment gains the age figure.

A test should set up a temporary views directory. It should write one file with lastModified set eleven minutes back and one fresh file containing known text, and request those names plus a missing name and "../escape". It should assert that each name is a key, and check "No Update" with an AGE_SECONDS value of at least 660, the fresh text with a small age, "Not Found", and null with no age key for the escape. It should also assert that no key equals the missing file's absolute path. Testing the PWD fallback requires running without the variable, so it is probably best done by calling the resolver and comparing it with user.dir.

@@ -2,7 +2,8 @@
  * Answers the agent bean's operations by reading live JVM and host state on each call, keeping no
  * state between calls. Disk figures come from the file-system roots and memory figures from
  * Runtime. The environment comes straight from System.getenv. Cluster status comes from per-node
- * .dat files in a views directory beside the process's working directory.
+ * .dat files in a views directory under the atom directory, which is taken from PWD or, failing
+ * that, from the user.dir property.
  */
 package com.alvero.boomi.agent.impl;
 
@@ -11,20 +12,24 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.monitor.FileEntry;
 import org.apache.commons.lang3.NotImplementedException;
 
 public class MQABoomiJMXBean implements IBoomiJMXBean {
 
     private static final String VERSION = "01.00.00" ;
+
+    // Node files not modified within this many minutes are reported as stale
+    private static final long STALE_MINUTES = 10L ;
+    private static final String NO_UPDATE = "No Update" ;
+    private static final String NOT_FOUND = "Not Found" ;
+    // Each node file found under views also gets AGE_SECONDS/<name> holding its age in seconds
+    private static final String AGE_PREFIX = "AGE_SECONDS/" ;
 
     @Override
     public String getVersion() {
@@ -65,56 +70,70 @@
     public Map<String,String> getClusterStatus(List<String> fileNames) {
 
         Map<String,String> returnFiles = new HashMap<String,String>() ;
-        // PWD is a shell variable; if it is absent, atomPath is null and views resolves against
-        // the process working directory.
-        String atomPath = System.getenv("PWD");
-        String viewsDir = new File(atomPath, "views").getPath();
-        returnFiles.put("ATOM_PATH", atomPath);
+        File atomDir = resolveAtomDir();
+        File viewsFile = new File(atomDir, "views");
+        String viewsDir = viewsFile.getPath();
+        returnFiles.put("ATOM_PATH", atomDir.getPath());
         returnFiles.put("VIEWS_PATH", viewsDir);
 
-        // Node files not modified within the last 10 minutes are reported as stale
-        Date checkDate = Date.from(LocalDateTime.now(ZoneOffset.UTC).minusMinutes(10L).toInstant(ZoneOffset.UTC));
-        // Each name maps to the file's text, to No Update, or to null, all in the same map that
-        // holds ATOM_PATH and VIEWS_PATH.
+        // One clock reading serves both the staleness cutoff and the reported ages
+        long now = System.currentTimeMillis();
+        long checkTime = now - TimeUnit.MINUTES.toMillis(STALE_MINUTES);
+        // Each name maps to the file's text, to No Update, to Not Found, or to null, all in the
+        // same map that holds ATOM_PATH and VIEWS_PATH.
         fileNames.stream().forEach(nodeName ->
-                {
-                    try {
-                        // A name such as ../x resolves outside views once made canonical, so the
-                        // prefix check maps it to null without reading the file.
-                        File nodeFile = new File(viewsDir, nodeName + ".dat");
-                        File baseDir = new File(viewsDir).getCanonicalFile();
-                        if (!nodeFile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
-                            returnFiles.put(nodeName, null);
-                            return;
-                        }
-                        if (nodeFile.exists()) {
-                            FileEntry entry = new FileEntry(nodeFile);
-                            entry.refresh(nodeFile);
-                            // Example: a file last written 11 minutes ago is older than checkDate
-                            // and yields No Update; one written 2 minutes ago is read whole as
-                            // UTF-8.
-                            if (entry.getLastModified() < checkDate.getTime()) {
-                                returnFiles.put(nodeName, "No Update");
-                            } else {
-                                returnFiles.put(nodeName, FileUtils.readFileToString(nodeFile, StandardCharsets.UTF_8));
-                            }
-                        } else {
-                            // A missing file is recorded under its absolute path, so the name
-                            // itself gets no entry.
-                            returnFiles.put(nodeFile.getAbsolutePath(), null);
-                        }
-                    } catch (Exception exc)
-                    {
-                        // An I/O or canonicalisation failure for one name maps that name to null
-                        // and processing moves on to the next name.
-                        returnFiles.put(nodeName, null);
-                    }
-                }
-        );
+                returnFiles.putAll(readNodeStatus(viewsFile, nodeName, now, checkTime)));
 
 
 
     return returnFiles ;
+    }
+
+    private static File resolveAtomDir() {
+        // PWD is a shell variable; services started without a shell may lack it, so the JVM's
+        // own working directory stands in and the reported path is always absolute.
+        String atomPath = System.getenv("PWD");
+        if (atomPath == null || atomPath.isEmpty()) {
+            atomPath = System.getProperty("user.dir");
+        }
+        return new File(atomPath).getAbsoluteFile();
+    }
+
+    private static Map<String,String> readNodeStatus(File viewsDir, String nodeName, long now, long checkTime) {
+        Map<String,String> status = new HashMap<String,String>() ;
+        try {
+            // A name such as ../x resolves outside views once made canonical, so the prefix
+            // check maps it to null without reading the file.
+            File nodeFile = new File(viewsDir, nodeName + ".dat");
+            File baseDir = viewsDir.getCanonicalFile();
+            if (!nodeFile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
+                status.put(nodeName, null);
+                return status;
+            }
+            if (!nodeFile.exists()) {
+                // A missing file is recorded under the name itself, so every requested name
+                // gets an entry.
+                status.put(nodeName, NOT_FOUND);
+                return status;
+            }
+            long lastModified = nodeFile.lastModified();
+            // A timestamp slightly in the future counts as age 0
+            status.put(AGE_PREFIX + nodeName, Long.toString(Math.max(0L, (now - lastModified) / 1000L)));
+            // Example: a file last written 11 minutes ago is older than checkTime and yields
+            // No Update with an age of 660; one written 2 minutes ago is read whole as UTF-8.
+            if (lastModified < checkTime) {
+                status.put(nodeName, NO_UPDATE);
+            } else {
+                status.put(nodeName, FileUtils.readFileToString(nodeFile, StandardCharsets.UTF_8));
+            }
+        } catch (Exception exc)
+        {
+            // An I/O or canonicalisation failure for one name maps that name alone to null
+            // and processing moves on to the next name.
+            status.clear();
+            status.put(nodeName, null);
+        }
+        return status;
     }
 
     @Override
